The recharge result screen has a blurred menu that opens from the top-right control, but the hardware keys ignore it. With the menu open, the hardware back key and the back icon in the header close the whole screen instead of closing the menu. The hardware menu key does nothing here.

Back, from either the key or the header icon, should first close an open menu and leave the screen only when no menu is open. The menu key should open and close the menu just as the top-right control does.

Today the blurred menu is driven entirely from the click listener on ll_right. That listener reads menuForkView.getStatus(). At status 3 it calls menuBlurView.hideBlurMenu(), at status 4 it calls menuBlurView.showBlurMenu(), and in every case it then calls menuForkView.goToNext(). The outside-tap listener on menuBlurView also calls goToNext() in onDismiss, so the icon stays in step when the menu is closed that way. From this I read status 3 as "the blurred menu is showing" and status 4 as "the blurred menu is hidden". That reading comes from how the listener uses the two values, so it is probably right, but it is still an inference about MenuAndForkView.

The back icon, iv_back, calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to BaseActivity and, presumably, to the platform default, which also finishes. Neither path checks whether the menu is open. If the user opens the menu and then presses back, the whole result screen goes away along with the overlay. That is not what back does anywhere else on Android when an overlay is showing. The user expects the overlay to close first.

The hardware menu key has no handling either. The activity has no options menu, so the key probably does nothing visible. On devices that still have the key, the natural action is to toggle the same menu the top-right control toggles.

Here is the concrete difference. Suppose the status is 3 and the user presses the hardware back key. Today the activity finishes, and the menu and icon never change state. Under the new lines, onBackPressed sees that the status equals MENU_STATUS_OPEN. It calls the same toggle the top-right control uses, which runs hideBlurMenu() and then goToNext(), and it returns without calling super, so the screen stays. A second press finds a status other than 3 and goes to super.onBackPressed(), which finishes as before. Now suppose the status is 4 and the user taps iv_back. Today the activity finishes. Under the new lines onBackPressed runs, the menu is not open, and super.onBackPressed() finishes it, so the result is the same.

I want one code path for "toggle the menu", so that the click listener, the back handling and the menu key cannot drift apart. The body of the ll_right listener therefore moves into a private toggleMenu() method, and the listener calls only that. Its logic is unchanged: the same two branches for 3 and 4, and the same unconditional goToNext(). The comment that explains the unconditional step moves with it onto the method's javadoc, so it stays true. The magic numbers become two constants, MENU_STATUS_OPEN and MENU_STATUS_CLOSED. The new back check depends on the "open" value too, and a named constant makes it clear that both places mean the same state.

For closing, I add isMenuOpen(), which compares the status with MENU_STATUS_OPEN, and closeMenu(). closeMenu() returns false when the menu is not open. Otherwise it calls toggleMenu() and returns true. I reuse toggleMenu() rather than calling hideBlurMenu() and goToNext() separately. When the status is 3, toggleMenu does exactly those two calls in that order, and reusing it keeps the order in one place.

One alternative the code suggests is to copy the status check into iv_back's listener and into a new onBackPressed. That would give two copies of the same decision. Instead, iv_back's listener calls onBackPressed(). The header arrow and the hardware key then behave identically, and any later change to back behaviour needs to be made once. The old iv_back went straight to finish(), and it now goes through super.onBackPressed() when no menu is open. If BaseActivity overrides onBackPressed with extra behaviour, the header arrow now picks that up too. I think that is the correct behaviour for a back arrow, but BaseActivity still has to be checked for such an override.

Another alternative is to close the menu with hideBlurMenu() alone and let the dismiss listener step the icon. The listener is named OnMenuOutsideClickDismissListener, which suggests it fires only for taps outside the menu, not for programmatic hides. If it did fire for hideBlurMenu(), the ll_right path would already step the icon twice. So hideBlurMenu() probably does not trigger onDismiss, and stepping the icon explicitly is the consistent choice. This is still worth confirming in MenuBlurView.

For the menu key I override onKeyUp rather than onKeyDown. Acting on release matches how the window handles the menu key for option panels. Returning true for KEYCODE_MENU stops the window from trying to open an options panel after the activity has already toggled the blurred menu. Every other key goes to super.onKeyUp unchanged. This needs an import of android.view.KeyEvent, which is the only new import.

Some states need thought. If the status is neither 3 nor 4, for example while the icon is between states, isMenuOpen() is false and back finishes the screen. toggleMenu() in that state only steps the icon, which is exactly what the current ll_right listener does. The menu key in that state therefore behaves like a tap on the top-right control. The three panel buttons are unchanged. buy_now_btn still starts MainActivity with tab 2 and finishes, and pay_again_btn and back_rechange_btn still finish directly. The overlay probably covers them while it is open, and in any case finish() takes the overlay down with the window. The choice of success or failure panel from isSuccess is untouched.

Callers notice nothing unless the menu is open. Starting the activity with or without the isSuccess extra gives the same panel as before, and the existing Robolectric setup in the balance tests builds the activity through the same onCreate and init path. The two visible changes are these. With the menu open, back (key or header arrow) closes the menu instead of the screen. The menu key now toggles the menu.

A test should pin down both sides of the back behaviour. It should drive the menu open by clicking ll_right until getStatus() is 3, then call onBackPressed(). It should assert that the activity is not finishing and that the status has moved on from 3. A second onBackPressed() should then leave the activity finishing. Another case should click iv_back with the menu closed and assert that the activity is finishing, which matches today's behaviour. A third should send KEYCODE_MENU through onKeyUp, assert that it returns true, and check that the status advanced just as a click on ll_right advances it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
  * 充值结果
  */
 public class RechangeResultActivity extends BaseActivity {
+
+    /**
+     * Status of menuForkView while the blurred menu is showing; a tap in this state hides it.
+     */
+    private static final int MENU_STATUS_OPEN = 3;
+    /**
+     * Status of menuForkView while the blurred menu is hidden; a tap in this state shows it.
+     */
+    private static final int MENU_STATUS_CLOSED = 4;
 
     //顶部控件
     private LinearLayout ll_right;
@@ -68,7 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware back key: an open blurred menu is closed first,
+                // and only a tap with the menu closed leaves the screen.
+                onBackPressed();
             }
         });
 
@@ -81,14 +93,7 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 hides the blurred menu and status 4 shows it, but goToNext runs
-                // whatever the status, so the icon also advances for any other state.
-                if (menuForkView.getStatus()==3){
-                    menuBlurView.hideBlurMenu();
-                }else if(menuForkView.getStatus()==4){
-                    menuBlurView.showBlurMenu();
-                }
-                menuForkView.goToNext();
+                toggleMenu();
             }
         });
 
@@ -140,4 +145,55 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The blurred menu sits over the result panels, so back closes it before leaving.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key behaves like a tap on the top-right control.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the menu icon and shows or hides the blurred menu to match. Status 3 hides the
+     * blurred menu and status 4 shows it, but goToNext runs whatever the status, so the icon
+     * also advances for any other state.
+     */
+    private void toggleMenu() {
+        int status = menuForkView.getStatus();
+        if (status == MENU_STATUS_OPEN) {
+            menuBlurView.hideBlurMenu();
+        } else if (status == MENU_STATUS_CLOSED) {
+            menuBlurView.showBlurMenu();
+        }
+        menuForkView.goToNext();
+    }
+
+    private boolean isMenuOpen() {
+        return menuForkView.getStatus() == MENU_STATUS_OPEN;
+    }
+
+    /**
+     * Hides the blurred menu and steps the icon, but only if the menu is open.
+     *
+     * @return true if the menu was open and has been closed
+     */
+    private boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        toggleMenu();
+        return true;
+    }
 }
